The monitor treats a network that is still connecting as if it were already usable. While Wi-Fi is still associating or waiting for an address, the reported type is already WIFI and `isNetworkAvailable` returns true. Work started then fails, because no traffic can flow yet. Worse, when the network actually finishes connecting, the type stays WIFI, so subclasses never see a real transition at the moment the network becomes usable. A network should count as Wi-Fi or mobile, and as available, only once it is fully connected. Until then it should read as offline.

Both places where this class judges connectivity use `NetworkInfo.isConnectedOrConnecting()`. `toNetworkType` returns WIFI or MOBILE as soon as that call is true. `isNetworkAvailable` combines the same call with its own type check. `isConnectedOrConnecting()` is true in the CONNECTING state as well as CONNECTED. CONNECTING covers the stretch where Wi-Fi is authenticating or obtaining an address and mobile data is still setting up its bearer. During that stretch the interface exists but cannot carry traffic.

So the monitor reports a network before it is usable. The constructor seeds `state` through `toNetworkType`, and the receiver classifies each broadcast through the same static method before calling `onNetworkTypeChanged(monitor.state, networkType)`. A subclass that starts a download or sync when it sees WIFI therefore starts it too early.

There is a second effect. Take a Wi-Fi join that produces one broadcast while CONNECTING and another once CONNECTED. Under the present lines, both classify as WIFI. The first broadcast reports OFF to WIFI, and the second reports WIFI to WIFI. The moment the network actually becomes usable looks like no change at all, and the receiver probably does nothing useful with it. Under the new lines, the first broadcast stays OFF and the second reports OFF to WIFI, which is exactly the transition a subclass wants to act on. The same holds for `isNetworkAvailable(true)`: with a CONNECTING Wi-Fi network it returns true today and false afterwards, and with a CONNECTED one it returns true in both cases.

I want the usability rule to live in one place, so that the cached state and the live query cannot drift apart again. I plan a small private static predicate that is true only for a non-null `NetworkInfo` whose `isConnected()` is true. `toNetworkType` uses it in place of its current condition. The predicate is private because the receiver only needs `toNetworkType`, and that method keeps its package-private static signature, so the receiver's call compiles and behaves as before for connected networks.

For `isNetworkAvailable`, I could swap `isConnectedOrConnecting()` for `isConnected()` inline and keep its separate `TYPE_WIFI` test. That would still duplicate the classification. Routing it through `toNetworkType` instead makes it say literally what its doc already implies: with `wifiOnly` the answer is whether the live network classifies as WIFI, and without it the answer is whether the network is anything but OFF. For fully connected networks this is the same truth table as today. Connected Wi-Fi gives true either way. Connected mobile, or any other connected type such as Ethernet, gives true without `wifiOnly` and false with it. Null info gives false. The doc on `toNetworkType` still holds that non-Wi-Fi types count as MOBILE, so the Ethernet behaviour stays as it is.

I also considered keeping CONNECTING as its own state. That would mean a new `NetworkType` value. Every subclass implementing `onNetworkTypeChanged`, and probably switches elsewhere, would have to handle it, and that is a bigger and riskier step than the problem needs. Reporting OFF until the network is usable gives callers the meaning they already assume.

Edge cases follow from this. A SUSPENDED or DISCONNECTING network was already not `isConnectedOrConnecting()`, so it was OFF and stays OFF. A null active network is still OFF, and the null check moves into the predicate. Because `isNetworkAvailable` now reads the live info once and hands it to `toNetworkType`, it no longer calls `getActiveNetworkInfo()` and then inspects two fields separately. It queries the active network exactly once per call, as before. The `NetworkInfo` import is still needed for `toNetworkType` and the predicate.

Three comments need updating. The class comment should say that only a finished connection counts. The doc on `isNetworkAvailable` should say that a connecting network is not available. The doc on `toNetworkType` should list still-connecting info among the cases that give OFF. The comment next to `state` stays true: the receiver still reads and updates it, and it now just sees OFF during the connecting phase. Subclasses notice one behaviour change, and the task names it. During that phase they see OFF and a false availability, followed by a real transition once the network connects.

A test should cover five cases with mocked `NetworkInfo` objects. Wi-Fi in CONNECTING state, meaning `isConnectedOrConnecting` is true and `isConnected` is false, must give OFF from `toNetworkType` and false from `isNetworkAvailable` with either flag. The same Wi-Fi info when CONNECTED must give WIFI and true for both flags. Connected mobile must give MOBILE, true without `wifiOnly` and false with it. Connected Ethernet must still give MOBILE. Null must give OFF and false. A receiver-level test would also check that a CONNECTING broadcast followed by a CONNECTED one reports OFF to WIFI.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on Wi-Fi, mobile data or offline and reports changes to a subclass.
  * The constructor registers a NetworkReceiver for connectivity broadcasts right away and seeds
  * state from the active network. The receiver then calls onNetworkTypeChanged on each change, and
- * subclasses must call unregister when finished.
+ * subclasses must call unregister when finished. Only a network that has finished connecting
+ * counts; one that is still connecting is reported as OFF until it can carry traffic.
  */
 package com.belvaren.massistant.util;
 
@@ -46,25 +47,26 @@
 	}
 
 	/**
-	 * Queries the live active network instead of the cached state. With wifiOnly set, a connected
-	 * mobile network returns false.
+	 * Queries the live active network instead of the cached state. A network that is still
+	 * connecting does not count as available. With wifiOnly set, a connected mobile network
+	 * returns false.
 	 */
 	public final boolean isNetworkAvailable(boolean wifiOnly) {
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		boolean isWifi =
-				activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-		return isConnected && (!wifiOnly || isWifi);
+		NetworkType networkType = toNetworkType(connectivityManager.getActiveNetworkInfo());
+		if (wifiOnly) {
+			return networkType == NetworkType.WIFI;
+		}
+		return networkType != NetworkType.OFF;
 	}
 
 	/**
-	 * Null or disconnected info gives OFF; any connected type other than Wi-Fi, for example
-	 * Ethernet, counts as MOBILE.
+	 * Null, disconnected or still-connecting info gives OFF; any connected type other than Wi-Fi,
+	 * for example Ethernet, counts as MOBILE.
 	 */
 	static NetworkType toNetworkType(NetworkInfo networkInfo) {
 		NetworkType networkType = NetworkType.OFF;
 
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		if (isUsable(networkInfo)) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = NetworkType.WIFI;
 			} else {
@@ -74,6 +76,14 @@
 		return networkType;
 	}
 
+	/**
+	 * True only once the network has finished connecting. isConnectedOrConnecting() also accepts a
+	 * network that is still authenticating or waiting for an address, which cannot carry traffic yet.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	protected abstract void onNetworkTypeChanged(NetworkType lastState, NetworkType state);
 
 }
